Each picked picture is held twice in the send bar, as a path to send and as a thumbnail, and the code pairing the two is spread across the send click and a deeply nested block in addImages. Make that pairing easy to follow and hard to break, with unchanged behaviour.

A picked picture has two halves: its path in `images`, which goes to `submit`, and an `ImageView` in `containImgs`, which the user sees. Nothing in the code states that the two belong together. The send click empties both by hand, in the middle of its other work, while `addImages` fills both inside a `forEach` that holds a `let` that holds an `apply`. A later change could easily touch one half only, and then the bar would show pictures that are not sent, or send pictures that are not shown.

I want one small private function that adds a picture and one that clears all of them, side by side, so that the pairing is visible in one spot. `addImages` then only walks the paths and refreshes the button, and the click listener reads as submit, clear the text, clear the pictures, refresh. I considered deriving the thumbnails from `images` on every change, but that would decode every bitmap again for each addition, which is too much for a cleanup. I also keep `refreshState()` out of the new functions: `addImages` should refresh once per call and not once per picture, and the click listener already refreshes after clearing.

Some details must survive. The path is recorded even when `containImgs` is null, so the early return for a missing container has to come after `images.add(path)`. A null `paths` still adds nothing and still reaches `refreshState()`. In the click listener, the pictures are still cleared after `setText("")` and before the refresh, and `submit` still receives its own copy of the list.

With a bound container, passing "/a.jpg" and "/b.jpg" gives two entries in `images` and two 120 by 120 views, both under the present lines and under the new ones. Without a container, the same call gives two entries and no view in both cases. A test should pin down those two cases, and that a send click leaves the container without children and a second click submits an empty list.

@@ -55,8 +55,7 @@
         button.setOnClickListener {
             submit(getContent(), ArrayList(images))
             setText("")
-            images.clear()
-            containImgs?.removeAllViews()
+            clearImages()
             refreshState()
         }
         refreshState()
@@ -107,13 +106,21 @@
     }
 
     fun addImages(paths: ArrayList<String>?) {
-        paths?.forEach { path ->
-            images.add(path)
-            containImgs?.let { container ->
-                container.addView(ImageView(container.context).apply { setImageBitmap(BitmapFactory.decodeFile(path)) },
-                        ViewGroup.LayoutParams(120, 120))
-            }
-        }
+        paths?.forEach { addImage(it) }
         refreshState()
     }
+
+    /** A picture is both a path to send and a thumbnail in the bar; the two are added and cleared together. */
+    private fun addImage(path: String) {
+        images.add(path)
+        val container = containImgs ?: return
+        val thumbnail = ImageView(container.context)
+        thumbnail.setImageBitmap(BitmapFactory.decodeFile(path))
+        container.addView(thumbnail, ViewGroup.LayoutParams(120, 120))
+    }
+
+    private fun clearImages() {
+        images.clear()
+        containImgs?.removeAllViews()
+    }
 }
